The school editor needs protection against repeated and pointless saves. Tapping save twice before the first answer arrives sends two requests. The second tap also records the unsaved text as the value to fall back to, so after a failed save the logged-in teacher can keep a school the server never accepted. Surrounding spaces are sent along with the name, and a save is sent even when nothing has changed. While a save is pending it should be impossible to start another. Input should be trimmed, and an unchanged school should not go to the server at all.

Today the save tap reads the live teacher from app.getUserInfo(), remembers its current school in old, and writes the field text straight into that same object. It then hands the object and the token to the worker. success stores the returned user with app.setUserInfoWithOutToken. error puts old back on the edited object, so other readers of the live user stop seeing text that failed to save. Both callbacks toast through getActivity().runOnUiThread, and only while the fragment is attached.

The rollback only holds if exactly one request is in flight. Nothing stops a second tap: the button stays enabled and onClick has no state. Suppose the saved school is "A", the user types "B" and taps save twice quickly. The first tap records old = "A" and sets "B". The second tap reads the same live object, records old = "B", sets "B" again and sends a second request. If both fail, the first error restores "A" and the second restores "B". Depending on the order, the live user ends up with "B", a school the server rejected, and the undo that error promises is broken. Even when both succeed, the server receives a duplicate request for no reason.

The input itself is sent raw. If the field reads "  North High " and the saved school is "North High", the present code sends the padded string, and the server probably stores it padded. It also sends a request when the field matches the saved value exactly. That request costs a round trip and cannot change anything.

My plan is to keep a flag on the fragment that is true from the moment a request is sent until one of its callbacks has run. I also disable the save button for the same span. The disabled button is what the user sees. The flag is what onClick checks, and it survives the view, which matters here. The fragment can lose its view while the request is in flight and get it back later. onCreateView therefore sets the new button's enabled state from the flag instead of assuming it is idle. The flag is written on the UI thread in onClick but cleared on the worker thread inside the callbacks, so I declare it volatile.

Clearing the flag has to happen in the callbacks whether or not the fragment is attached. If I cleared it only inside the runOnUiThread block, a fragment detached during the request would keep the flag set forever, and on reattach it would show a dead button. So each callback resets the flag before the attachment check, on the worker thread. Re-enabling the button happens inside the existing UI runnable, next to the toast. That runnable reads the save field when it runs, so it reaches the current view even if the view was recreated in the meantime. In error, the flag is reset only after teacher.setSchool(old). That order means any tap allowed by the cleared flag already sees the restored school.

I considered holding a reference to the pending request and cancelling it, or queueing taps. ThriftService only exposes executor, and the fragment cannot tell whether a request has reached the server. The simple course is to refuse a second request until the first one answers. I also considered disabling the button without a flag. That fails when the view is rebuilt, because the new button starts enabled and the fragment has no memory of the pending call.

For trimming, I compare the trimmed text with old using text.equals(old). old comes from getSchool, and the call is written so that a null school compares as different instead of failing. If the trimmed text equals the saved school, no request is sent. I show the existing update_succ toast, because the stored school already is what the user asked for. Saying nothing would make the tap look broken. This is a visible change: a save tap on an unchanged field now gives the success toast immediately, without a network call, and padded input is stored trimmed. An empty field still goes out as an empty string, as it does today. Whether clearing the school should be allowed is a separate decision that I leave alone.

With the new behaviour, the double-tap example sends one request. The second tap finds the flag set and breaks out of the switch before touching the teacher. If that single request fails, the live user goes back to "A" and the button becomes usable again. In the padding example, "  North High " trims to "North High", which equals old, so the user gets the success toast and no request is made. If the field reads " South High " against a saved "North High", the request carries "South High".

The comment in the success callback says that both callbacks run on the worker thread and that a detached fragment neither stores nor toasts. That stays true, but I extend it to explain why the flag is cleared before the attachment check. The file header describes what tapping save does, so it needs to mention the trimming, the unchanged case and the ignored taps.

A test should tap save twice with a stub executor that holds the callback. It should check that only one request is sent and that error restores the original school. It should check that whitespace-only differences send no request, and that after the fragment detaches and reattaches during a pending request, the button becomes enabled once the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Edits the teacher's school. onCreateView fills the field from the saved user. Tapping save
- * writes the new text into the live TTeacher held by App, then sends that object with the token
- * through ThriftService's worker. On success the returned user replaces the stored one; on failure
- * the old school is put back. While the fragment is attached, a toast on the UI thread reports the
- * outcome.
+ * trims the text; if it equals the saved school nothing is sent and success is reported at once.
+ * Otherwise the text is written into the live TTeacher held by App, then that object is sent with
+ * the token through ThriftService's worker. Only one request may be pending: the button is disabled
+ * and further taps are ignored until a callback has run. On success the returned user replaces the
+ * stored one; on failure the old school is put back. While the fragment is attached, a toast on the
+ * UI thread reports the outcome and the button is enabled again.
  */
 package com.briretix.student.lib.fragment;
 
@@ -30,6 +32,15 @@
 
     EditText school;
 
+    View save;
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks has run. Set on the UI
+     * thread and cleared on the worker thread, hence volatile. It outlives the view, so a view
+     * created while a request is pending starts with the button disabled.
+     */
+    volatile boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_modify_school, container, false);
@@ -37,7 +48,9 @@
         school = (EditText) view.findViewById(R.id.et_school);
         school.setText(app.getSchool());
 
-        view.findViewById(R.id.save).setOnClickListener(this);
+        save = view.findViewById(R.id.save);
+        save.setOnClickListener(this);
+        save.setEnabled(!saving);
 
         return view;
     }
@@ -48,16 +61,32 @@
             case R.id.save:
                 // Precondition: this screen is reached only with a teacher logged in, since the
                 // cast needs a TTeacher.
+                // A second tap while a request is pending would read the unsaved text back as the
+                // old school, and a failure of the first call could then no longer be undone.
+                if (saving) {
+                    break;
+                }
                 TTeacher teacher = (TTeacher) app.getUserInfo();
                 final String old = teacher.getSchool();
+                final String text = school.getText().toString().trim();
+                if (text.equals(old)) {
+                    // Nothing to send: the saved school already matches the field.
+                    MyToast.makeText(getActivity(), R.string.update_succ, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                saving = true;
+                v.setEnabled(false);
                 // The live object is edited in place before the call, so other readers of
                 // App.getUserInfo see the new school at once; error() undoes it.
-                teacher.setSchool(school.getText().toString());
+                teacher.setSchool(text);
                 ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_UPDATE_USER_INFO_T, new Object[]{teacher, app.getToken()}, new ExecutorCallback() {
                     @Override
                     public void success(Object result) {
-                        // Both callbacks run on the worker thread. getActivity is null once the
-                        // fragment is detached, and then the result is neither stored nor toasted.
+                        // Both callbacks run on the worker thread. The flag is cleared before the
+                        // check below so that a fragment detached meanwhile offers the button again
+                        // when its view comes back. getActivity is null once the fragment is
+                        // detached, and then the result is neither stored nor toasted.
+                        saving = false;
                         if (getActivity() != null) {
                             // result is the user the call returned; it becomes the live and stored
                             // user while the token saved at login is kept.
@@ -65,6 +94,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    save.setEnabled(true);
                                     MyToast.makeText(getActivity(), R.string.update_succ, Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -76,10 +106,13 @@
                         // Puts the previous value back on the same object that was edited, so the
                         // live user drops the text that failed to save.
                         teacher.setSchool(old);
+                        // Cleared only after the restore, so a tap it lets through reads the old school.
+                        saving = false;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    save.setEnabled(true);
                                     MyToast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
                                 }
                             });
